Download rows can show the wrong status text after scrolling. The progress views are reset on every bind, but the state text is not. A wallpaper or ringtone row in the plain size-showing state keeps whatever the recycled row showed before, often another item's size. Whether the failed, paused, downloading and finished texts are visible also depends on the row's history. The status display should be rewritten so that each base state fully decides the state text's content and visibility, with readable names instead of bare state and type numbers.

The bind method in DownloadViewHolder does three jobs in one body. It tags the buttons, picks an icon and title, and turns the base download state into a status display. The status part is a chain of if/else branches comparing the result of DownloadStateUtil.getBaseState against the bare numbers 5, 4, 6, 3, 2 and 1. Item types are compared against the bare numbers 0, 1 and 2. The comments explain what the numbers mean, but only the comments. The meaning lives nowhere in the code itself.

The real weakness is in how the state text is handled on a recycled row. Before the branches, bind hides progressText and progressBar and restores the normal progress drawable. The comment says this is done so that only the paused and downloading branches show the progress views. Nothing like that is done for stateText. Its text and visibility are left over from the previous bind unless the taken branch overwrites them.

Most branches do overwrite the text, but base state 6 does not always. It sets the colour to download_size_color and then sets the text only when item_type is neither 2 nor 1. Take a row first bound to an app item (type 0) in state 6. It shows that item's info.size in the size colour. If the adapter reuses the row for a wallpaper (type 1) in state 6, the colour is set again and nothing else happens. The row keeps showing the app's size under the wallpaper's title. A ringtone row shows the same stale text.

Visibility is the second half of the problem. Only the state 6, state 1 and type-0 state 5 branches call setVisibility(View.VISIBLE) on stateText, and nothing ever hides it. The failed, paused, downloading, and non-app finished branches set text and colour but never touch visibility. That these branches bother to set VISIBLE at all suggests the layout probably starts stateText hidden, though that still has to be checked. If so, a fresh row bound to a failed download shows no status text. The same row, once it has held a waiting item, does show it. The output depends on history instead of on the item.

I want each bind to fully decide the state text, the way it already decides the progress views. The reset block therefore also makes stateText visible. Every base state then writes its own text, and the one case with nothing to say hides the text explicitly. That case is base state 6 for ringtones and wallpapers. It is the only path where the present code leaves the text untouched, and showing nothing there matches the evident intent of the existing type check. I hide the text rather than setting an empty string. That is what the check was implicitly aiming for, and it does not leave an empty but visible view taking up space.

With the reset in place, the type-0 branch of state 5 and the state 1 branch no longer need their own setVisibility calls. Every non-hidden path is visible from the start. The state 5 app branch also contains a dead write: it sets download_not_installed and immediately overwrites it with info.size, and its comment admits the later write is what stays shown. I drop the dead write and keep info.size as the visible result. That matches what users see today, so nothing observable changes there.

For the structure, I use a switch on named constants instead of the if/else chain. The base states become STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED, STATE_FAILED, STATE_FINISHED and STATE_IDLE for the values 1 through 6. The item types become TYPE_APP, TYPE_WALLPAPER and TYPE_RINGTONE for 0, 1 and 2. These names follow from the strings and drawables each branch already uses: download_waiting, the speed text, download_paused, download_failed, download_finished, the wallpaper title and the ringtone icon. State 6 only ever shows the size, so IDLE with a short comment is the least presumptuous name. The constants are private static final ints, so they are compile-time constants and valid as case labels. They are private because no other code compares against them today.

I use the type constants in the icon and title choices as well, so the whole method speaks one vocabulary. The check against the app's own package name stays as it is. Its comment about type 2 getting the ringtone icon stays true, and so does the comment about type 1 showing the wallpaper title.

Two small private helpers remove the repetition. One sets the state text colour from a colour resource. The other shows the progress text and bar and sets the progress percentage, which the paused and downloading cases currently spell out line for line. The paused case still swaps in download_progress_paused after the helper runs, in the same order as now: setProgress first, then the drawable. The downloading case keeps the normal drawable from the reset. formatProgressSize stays exactly as it is, including which fields it joins. Changing what the progress text shows is a separate question from this one.

I considered a smaller alternative: add stateText.setVisibility(View.GONE) to the reset and leave the if-chain alone. That would make the failed, paused, downloading and non-app finished texts vanish entirely, since those branches never make the text visible. It would turn a history-dependent bug into a consistent one. Resetting to visible and hiding only the empty case is the direction that keeps every status the branches compute on screen.

The default branch keeps its colour and its state + "-->>>>Error!" text. It is now reliably visible, as are all the numbered states. The text calls, colours, strings and drawables in every case are the same as before. Only the dead not-installed write disappears, and the visibility handling becomes explicit. The constructor, the tags, the package-private cancelButton that the delete flow reads, and the bind(Context, DownloadInfo) signature the adapter calls are all unchanged. The adapter's creation and binding of holders therefore works as before.

Two examples show the difference. Under the present lines, a recycled row bound to an app in state 6 and then to a wallpaper in state 6 shows the app's size text in the size colour. Under the new lines, the reset makes the text visible, the STATE_IDLE case sees TYPE_WALLPAPER, and the text is hidden. Second example: if the layout does start stateText hidden, a fresh row bound to a state-4 item today shows no status text. With the change it shows download_failed in the failed colour.

A test should bind one holder twice: first an app in state 6, then a wallpaper or a ringtone in state 6. It should assert that the state text ends up GONE. A second test should bind a failed item to a fresh holder and assert the text is visible and carries the failed string. A third should bind a paused item, then a waiting item, to the same holder and check that the progress views are hidden and the normal drawable is back. For a type-0 finished item, the test should pin down that info.size is what the text shows.

The file's header comment claims that every bind resets the progress display to prevent stale output. Once the state text is covered too, that comment needs to say so. I also update the comments around the reset and the base-state lookup, which currently speak of branches and the values 1 to 6.

@@ -3,8 +3,9 @@
  * the child views and wires the cancel button to DeleteClickListener. bind then stores the info as
  * a tag on the download and cancel buttons, where the delete flow reads it back. It also picks the
  * icon, title and status display from the item type and the base download state. Every bind first
- * hides the progress text and bar and restores the normal progress drawable, so a recycled row
- * does not keep a previous item's progress display.
+ * makes the state text visible, hides the progress text and bar and restores the normal progress
+ * drawable. Every base state then sets the state text itself (or hides it), so a recycled row
+ * keeps neither a previous item's progress display nor its state text.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -32,6 +33,20 @@
 import core.android.library.image.IconImageView;
 
 public class DownloadViewHolder extends SectionViewHolder {
+
+    /** Base states as returned by DownloadStateUtil.getBaseState. */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
+    /** The state in which the row shows only the item size. */
+    private static final int STATE_IDLE = 6;
+
+    /** Values of DownloadInfo.item_type. */
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_RINGTONE = 2;
 
     private IconImageView icon;
 
@@ -75,6 +90,21 @@
         return builder.toString();
     }
 
+    private void setStateColor(Resources resources, int colorRes) {
+        stateText.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Shows the progress text and bar for the paused and downloading states. The caller decides
+     * which progress drawable stays on the bar.
+     */
+    private void showProgress(DownloadInfo info) {
+        progressText.setText(formatProgressSize(info));
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) (info.progress * 100));
+    }
+
     private void initListeners() {
 
         cancelButton.setOnClickListener(new DeleteClickListener(this));
@@ -94,7 +124,7 @@
         if (info.objid.equals(icon.getContext().getPackageName())) {
             icon.setImageResource(Drawables.ic_launcher);
         } else {
-            if (info.item_type == 2) {
+            if (info.item_type == TYPE_RINGTONE) {
                 icon.setImageResource(Drawables.ringtone_play);
             } else {
                 Glide.with(context).load(info.icon).dontAnimate().into(icon);
@@ -102,71 +132,72 @@
         }
 
         // Type 1 items show a fixed wallpaper title in place of info.title.
-        if (info.item_type == 1) {
+        if (info.item_type == TYPE_WALLPAPER) {
             titleView.setText(StringIds.dock_wallPaper);
         } else {
             titleView.setText(info.title);
         }
 
 
-        // The raw downloadState is reduced to a base state, which the branches below compare with
-        // the values 1 to 6.
+        // The raw downloadState is reduced to a base state, which the switch below compares with
+        // the STATE_ constants.
         int state = DownloadStateUtil.getBaseState(info.downloadState);
 
-        // This reset runs before the branches, so only the paused and downloading branches show
-        // the progress views.
+        // This reset runs before the switch. The state text starts visible and every case below
+        // either sets its text or hides it. Only the paused and downloading cases show the
+        // progress views.
+        stateText.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
 
         progressBar.setProgressDrawable(resources.getDrawable(Drawables.download_progress_normal));
 
-
         int item_type = info.item_type;
-        // Base state 5: for item type 0 the text is made visible and the later setText with
-        // info.size is what stays shown. Other types show the finished text.
-        if (state == 5) {
-            stateText.setTextColor(resources.getColor(ColorRes.download_blue_color));
-            if (item_type == 0) {
-                stateText.setText(StringIds.download_not_installed);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(info.size);
-            } else {
-                stateText.setText(StringIds.download_finished);
-            }
-        } else if (state == 4) {
-            stateText.setTextColor(resources.getColor(ColorRes.download_failed_color));
-            stateText.setText(StringIds.download_failed);
-        } else if (state == 6) {
-            stateText.setTextColor(resources.getColor(ColorRes.download_size_color));
-
-            if (item_type != 2 && item_type != 1) {
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(info.size);
-            }
-        } else if (state == 3) {
-            stateText.setTextColor(resources.getColor(ColorRes.download_paused_color));
-            stateText.setText(StringIds.download_paused);
-            progressText.setText(formatProgressSize(info));
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) (info.progress * 100));
-            progressBar.setProgressDrawable(resources.getDrawable(Drawables.download_progress_paused));
-        } else if (state == 2) {
-            stateText.setTextColor(resources.getColor(ColorRes.download_blue_color));
-            String speed = Formatter.formatFileSize(itemView.getContext(), info.downloadedSize)
-                    + "/S";
-            stateText.setText(speed);
-            progressText.setText(formatProgressSize(info));
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) (info.progress * 100));
-        } else if (state == 1) {
-            stateText.setTextColor(resources.getColor(ColorRes.download_blue_color));
-            stateText.setText(StringIds.download_waiting);
-            stateText.setVisibility(View.VISIBLE);
-        } else {
-            stateText.setTextColor(resources.getColor(ColorRes.download_failed_color));
-            stateText.setText(state + "-->>>>Error!");
+        switch (state) {
+            case STATE_FINISHED:
+                setStateColor(resources, ColorRes.download_blue_color);
+                // App items show their size once finished. Other types show the finished text.
+                if (item_type == TYPE_APP) {
+                    stateText.setText(info.size);
+                } else {
+                    stateText.setText(StringIds.download_finished);
+                }
+                break;
+            case STATE_FAILED:
+                setStateColor(resources, ColorRes.download_failed_color);
+                stateText.setText(StringIds.download_failed);
+                break;
+            case STATE_IDLE:
+                setStateColor(resources, ColorRes.download_size_color);
+                // Ringtone and wallpaper rows show no size in this state, so the state text is
+                // hidden rather than left with a previous item's text.
+                if (item_type == TYPE_RINGTONE || item_type == TYPE_WALLPAPER) {
+                    stateText.setVisibility(View.GONE);
+                } else {
+                    stateText.setText(info.size);
+                }
+                break;
+            case STATE_PAUSED:
+                setStateColor(resources, ColorRes.download_paused_color);
+                stateText.setText(StringIds.download_paused);
+                showProgress(info);
+                progressBar.setProgressDrawable(resources.getDrawable(Drawables.download_progress_paused));
+                break;
+            case STATE_DOWNLOADING:
+                setStateColor(resources, ColorRes.download_blue_color);
+                String speed = Formatter.formatFileSize(itemView.getContext(), info.downloadedSize)
+                        + "/S";
+                stateText.setText(speed);
+                showProgress(info);
+                break;
+            case STATE_WAITING:
+                setStateColor(resources, ColorRes.download_blue_color);
+                stateText.setText(StringIds.download_waiting);
+                break;
+            default:
+                setStateColor(resources, ColorRes.download_failed_color);
+                stateText.setText(state + "-->>>>Error!");
+                break;
         }
 
     }
